The list of possible elements for a declaration ignores the schema's block constraints. A declaration that blocks substitution still offers every substituting element, and one that blocks extension or restriction still offers types derived that way, so a user can insert content that the schema then rejects.

Please add an option, "xsd.advisor.honor_block", that leaves out the substituting elements and derived types ruled out by the declaration's block or by the block of its declared type. It must be off by default, so that existing lists stay as they are, since building deliberately invalid messages is a legitimate use.

The group offers three sorts of possibilities: the declaration itself when it is not abstract, the elements that can substitute it, and the types derived from its type when that listing is enabled. The last two come straight from SchemasCatalogUtils, and the loops here turn each result into an entry with createSubItem. Nothing in either loop looks at what the schema says about blocking.

XML Schema lets an author close these doors. An element declaration can carry block with substitution, extension or restriction, and a complex type can carry block with extension or restriction. The first says which replacements the element refuses in an instance document; the second says which derivations may not stand in for the type. Both are known to the model this class already works on, through getDisallowedSubstitutions on the element and getProhibitedSubstitutions on the complex type.

Take an element vehicle of type VehicleType with block="extension", a CarType that extends VehicleType, no substituters, and derived type listing turned on. If getDerivedTypes returns CarType, the present loop creates an entry for it, so the list holds two entries: vehicle with its declared type, and vehicle as CarType. The second is invalid against the schema. With the new option on, the walk from CarType to VehicleType meets one extension step, extension is disallowed, and only the first entry remains. With the option off, both entries are still there.

Take also an abstract payment element with block="substitution" and two substituters, card and transfer. Today the list has two entries, both refused by a validator. With the option on it has none, and isEmpty goes from false to true. That is the honest answer, because such a declaration has no valid content at all, but a reader of isEmpty might be surprised, so I say it in a comment on that method.

I make this an option and not a plain change of behaviour. SchemaAdvisor and InsertableItems build these groups, and whoever consumes them gets the full list today. A test tool may also want to send a message that breaks the schema on purpose. The options object is already passed in and has a getOption with a default, so a second key read with false as its default fits and leaves every current list alone.

The key becomes a public constant, so that code which sets the option need not repeat the string. It follows the xsd.advisor prefix of the key that already governs derived types. I read it after the check for a null schemasCatalog. Without a catalog neither of the two filtered sorts is produced, so there is nothing to filter, and a group without a catalog keeps its current path untouched.

The other place to filter would be the SchemasCatalogUtils lookups. I prefer not to, because they answer a different question, namely what is derived from or substitutes what, and other code probably relies on the complete answer. The block constraint belongs to the element declaration being expanded, and this class is the one that holds it. I could also filter inside createSubItem, but SoapArrayTypeAdvisor has a subclass that overrides the type variant, so a check there would be lost for it. Testing in the loops before the call covers subclasses as well.

For substituters there are two reasons to be ruled out. If the declaration disallows substitution, every one of them goes. Otherwise the substituter's type still matters: with block="extension" on the head, a member of the same type is fine, while a member whose type extends the head's type is not. So the substituter check falls through to the same derivation check that derived types use, applied to the substituter's own type definition.

The derivation check has to look at the whole chain, not only the last step. If SportsCarType restricts CarType and CarType extends VehicleType, then blocking extension must exclude SportsCarType too, although its own step is a restriction. I walk from the derived type along getBaseType until I reach the declared type and note whether any step used a forbidden method. A type equal to the declared one takes no steps and is therefore never blocked.

Only complex types can be extensions. A simple type deriving from another does so by restriction, so any step that is not a complex type with the extension method counts as a restriction. That also covers a complex type with simple content that extends a simple type: its step is an extension, and the simple types beneath it are restrictions.

The walk has to end. The ur-type may be its own base, and a broken schema can contain a cycle, so I remember the visited types and stop at a null base or a repeat. If the declared type was not met by then, I cannot say how the two are related, and I keep the entry. The filter should only drop what is demonstrably forbidden; hiding a valid choice is worse than showing a doubtful one. The comparison is by identity, which is probably right inside one resolved catalog, but should be checked where the same schema is loaded twice.

I use the effective sets and not the literal block attribute, because the effective sets should also take in blockDefault on the schema and the spread-out meaning of "all". I expect the model to do that expansion, and a test should confirm it instead of my adding a second interpretation here. The types in the middle of a chain may have their own block as well; I leave that out, so the option covers the element declaration and its declared type, as the request states.

Tests should first pin the default: with the option unset, a blocking declaration gives the same entries in the same order as before. With it set, I want one case each for block with substitution, extension, restriction and all, one for blockDefault, and one where only the declared complex type carries the block. A two-step chain with mixed methods guards the walk, and a substituter with the same type as the head must survive block="extension".

Two more cases are worth having. A declaration of anyType with block="restriction" shows how the model reports the method of a complex type that has no explicit derivation, which I am not certain about. And the abstract declaration with block="substitution" should report isEmpty as true with the option on and false with it off. The order of the remaining entries does not change, since the loops only skip and never sort.

@@ -10,9 +10,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.eclipse.xsd.XSDComplexTypeDefinition;
+import org.eclipse.xsd.XSDDerivationMethod;
+import org.eclipse.xsd.XSDDisallowedSubstitutions;
 import org.eclipse.xsd.XSDElementDeclaration;
+import org.eclipse.xsd.XSDProhibitedSubstitutions;
 import org.eclipse.xsd.XSDTypeDefinition;
 
 /**
@@ -20,10 +26,18 @@
  * * the non abstract element declaration is one possibility,
  * * all the types derived from the element declarations are listed (when the option is set)
  * * all the element substituters are listed
+ * When {@link #HONOR_BLOCK_OPTION} is set, the derived types and the substituters that the block
+ * constraints of the schema rule out are not listed.
  */
 public class XmlInsertableGenericElement 
 		extends AbstractConcreteInsertableGroup 
 		implements IXmlContextualizedGroup, IXmlInsertableGenericElement {
+	/**
+	 * Option that leaves out the possibilities forbidden by the block constraints of the element
+	 * declaration or of its declared type. It defaults to false: everything is listed.
+	 */
+	public static final String HONOR_BLOCK_OPTION = "xsd.advisor.honor_block"; //$NON-NLS-1$
+
 	protected final XSDElementDeclaration elementDeclaration;
 	protected final TreeAdvisorOptions options;
 	private ISchemasCatalog schemasCatalog;
@@ -83,11 +97,15 @@
 		if (schemasCatalog == null)
 			return;
 
+		boolean honorBlock = options.getOption(HONOR_BLOCK_OPTION, false);
+
 		// Add element substituting the element declaration
 		Collection<XSDElementDeclaration> substituterElements = SchemasCatalogUtils.getSubstituterElements(elementDeclaration, schemasCatalog);
 		// Substituters are wrapped as generic elements, so their own possibilities are listed when
 		// they are expanded.
 		for (XSDElementDeclaration decl: substituterElements) {
+			if (honorBlock && isBlockedSubstituter(decl))
+				continue;
 			IXmlInsertableGenericElement item = createSubItem(decl);
 			if (item == null)
 				continue;
@@ -106,12 +124,73 @@
 		Collection<XSDTypeDefinition> derivedTypes = SchemasCatalogUtils.getDerivedTypes(type, schemasCatalog);
 		
 		for (XSDTypeDefinition derivedType: derivedTypes) {
+			if (honorBlock && isBlockedDerivation(derivedType))
+				continue;
 			IXmlInsertableTypedElement item = createSubItem(derivedType);
 			if (item != null)
 				subItems.add(item);
 		}
 	}
 
+	/**
+	 * A substituter is blocked when the element declaration disallows any substitution, or when
+	 * the type of the substituter is derived in a way that is blocked.
+	 */
+	private boolean isBlockedSubstituter(XSDElementDeclaration substituter) {
+		if (isDisallowedByElement(XSDDisallowedSubstitutions.SUBSTITUTION_LITERAL))
+			return true;
+		return isBlockedDerivation(substituter.getTypeDefinition());
+	}
+
+	/**
+	 * Tells whether at least one step between derivedType and the declared type uses a blocked
+	 * derivation method. Gives false when derivedType does not lead back to the declared type,
+	 * since nothing can then be said about the derivation.
+	 */
+	private boolean isBlockedDerivation(XSDTypeDefinition derivedType) {
+		XSDTypeDefinition declaredType = elementDeclaration.getTypeDefinition();
+		if (declaredType == null)
+			return false;
+
+		boolean extensionBlocked = isDisallowedByElement(XSDDisallowedSubstitutions.EXTENSION_LITERAL)
+				|| isProhibitedByType(declaredType, XSDProhibitedSubstitutions.EXTENSION_LITERAL);
+		boolean restrictionBlocked = isDisallowedByElement(XSDDisallowedSubstitutions.RESTRICTION_LITERAL)
+				|| isProhibitedByType(declaredType, XSDProhibitedSubstitutions.RESTRICTION_LITERAL);
+		if (!extensionBlocked && !restrictionBlocked)
+			return false;
+
+		boolean blocked = false;
+		// The visited types stop the walk on a type that is its own base and on circular definitions.
+		Set<XSDTypeDefinition> visited = new HashSet<XSDTypeDefinition>();
+		XSDTypeDefinition current = derivedType;
+		while (current != declaredType) {
+			if (current == null || !visited.add(current))
+				return false;
+			if (isExtension(current) ? extensionBlocked : restrictionBlocked)
+				blocked = true;
+			current = current.getBaseType();
+		}
+		return blocked;
+	}
+
+	private boolean isDisallowedByElement(XSDDisallowedSubstitutions substitution) {
+		return elementDeclaration.getDisallowedSubstitutions().contains(substitution);
+	}
+
+	private static boolean isProhibitedByType(XSDTypeDefinition type, XSDProhibitedSubstitutions substitution) {
+		// Only complex types can carry a block constraint.
+		if (!(type instanceof XSDComplexTypeDefinition))
+			return false;
+		return ((XSDComplexTypeDefinition) type).getProhibitedSubstitutions().contains(substitution);
+	}
+
+	private static boolean isExtension(XSDTypeDefinition type) {
+		// Simple types are never derived by extension.
+		if (!(type instanceof XSDComplexTypeDefinition))
+			return false;
+		return ((XSDComplexTypeDefinition) type).getDerivationMethod() == XSDDerivationMethod.EXTENSION_LITERAL;
+	}
+
 	protected IXmlInsertableTypedElement createSubItem(XSDTypeDefinition type) {
 		return new XmlInsertableElement(elementDeclaration, type, getPosition(), getSpan(), options);
 	}
@@ -120,6 +199,10 @@
 		return new XmlInsertableGenericElement(decl, getPosition(), getSpan(), options);
 	}
 
+	/**
+	 * With {@link #HONOR_BLOCK_OPTION} set, this is also true for an abstract declaration whose
+	 * substituters and derived types are all blocked.
+	 */
 	public boolean isEmpty() {
 		computeSubItems();
 		return subItems.isEmpty();
